The fire glyph projectile's living-target fire procedure is not limited to the server. The client's copy of the projectile also handles hits, so the procedure can run there as well. The effect should be applied once, by the server, with clients only seeing the synced result.

Today m_5790_ calls the inherited arrow hit handling and then runs FireGlyphProjectileBulletHitsLivingEntityProcedure whenever the hit target is a LivingEntity. Nothing checks which side the projectile lives on. AbstractArrow's tick probably feeds hits into this method on the client as well as the server, because the client simulates the arrow's flight itself. So the client copy calls the procedure on its own copy of the target. Whatever the procedure does there, most likely setting fire or adding effects, either duplicates the server's work or creates client-only state the server never agrees with.

The fix is to keep the super call unconditional and gate only the procedure on `!this.f_19853_.m_5776_()`. The inherited handling already sorts client from server internally, and it still needs to run on the client for motion and bounce behaviour. Wrapping the whole method in a side check would break that. Checking inside the procedure is another option, but the procedure lives elsewhere and only receives the target entity. The projectile is the object that knows it was hit on the client, so the decision belongs here. `f_19853_` is already how callers reach an entity's level, so the check uses the same field.

Two comments change with the code. The comment in m_5790_ has to say the procedure is server-only. The class header currently says simply that the projectile "runs a fire procedure on living targets it hits", so it needs the same clarification, with the paragraph reflowed. Block hits and non-living targets behave as before.

Examples: a hit on a living target in a server level, such as a player's projectile striking a mob in the overworld, has m_5776_() false, so the procedure runs just as it does now. A test that calls m_5790_ directly on a projectile in the overworld still sees the fire effect. The same hit processed by the client copy currently runs the procedure a second time on the client; afterwards it runs only the inherited handling. A test should pin both cases: the procedure runs for a server-level hit and does not run for a client-level one.

@@ -1,10 +1,11 @@
 /*
  * Defines the fire glyph projectile: an AbstractArrow that shows as an item, leaves nothing to
- * pick up, and runs a fire procedure on living targets it hits. shoot() is the server-side entry
- * point: it builds the entity with its shooter, aims it along the shooter's look vector, sets
- * damage and knockback, then adds it to the world. Clients rebuild it from the spawn packet
- * through the packet constructor, which OwlhousemodmcModEntities registers as the custom client
- * factory.
+ * pick up, and runs a fire procedure on living targets it hits. The procedure runs on the server
+ * only; the client copy of the projectile processes the same hits but never calls it. shoot() is
+ * the server-side entry point: it builds the entity with its shooter, aims it along the shooter's
+ * look vector, sets damage and knockback, then adds it to the world. Clients rebuild it from the
+ * spawn packet through the packet constructor, which OwlhousemodmcModEntities registers as the
+ * custom client factory.
  */
 package net.mcreator.owlhousemodmc.entity;
 
@@ -64,10 +65,12 @@
 
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
-		// The inherited arrow hit handling runs first; the procedure runs afterwards and only when
-		// the target is a LivingEntity, so block hits and non-living entities get no fire effect.
+		// The inherited arrow hit handling runs first, on both sides as the arrow expects. The
+		// procedure runs afterwards, only on the server and only when the target is a
+		// LivingEntity, so block hits, non-living entities and the client copy of the projectile
+		// get no fire effect; clients see what the server applied through normal entity syncing.
 		super.m_5790_(entityHitResult);
-		if (entityHitResult.m_82443_() instanceof LivingEntity)
+		if (!this.f_19853_.m_5776_() && entityHitResult.m_82443_() instanceof LivingEntity)
 			FireGlyphProjectileBulletHitsLivingEntityProcedure.execute(entityHitResult.m_82443_());
 	}
 
